The checkbox group never stops observing its items. Calling `setupViews` again on the same view adds one more observer each time, so a single item update is submitted to the adapter several times. A group taken off the screen also keeps receiving updates, and stays in memory for as long as its lifecycle owner lives.

Each update should reach the adapter once, however often `setupViews` runs. A group should receive updates only while it is attached to a window, and show the current items when it is attached, including after being detached and attached again.

`setupViews` builds an adapter, loads the `DeviceSetting` into the view model and ends with `observeItems()`. That function calls `getItems().observe(lifecycleOwner)` with a lambda that reads the `adapter` property. Nothing keeps a reference to the resulting observer, and nothing removes it. The observer therefore goes away only when `lifecycleOwner` is destroyed, and that owner is probably the hosting activity, which usually outlives a single settings view.

Two faults follow from this. The lambda captures the view, so each call to `setupViews` registers a distinct observer and `LiveData` has no reason to treat it as one it already knows. The captured view is also reachable from the `LiveData` through the observer. A group that has been removed from its parent therefore cannot be collected while the owner is alive, and it goes on submitting lists to an adapter that nobody sees.

Take a view on which `setupViews` has run twice, with a started owner, and let the user tap one checkbox. `toggleItem` leads to one new item list, and today both observers receive it, so `adapter.submitList` runs twice with the same list; after three setups it runs three times. The second setup has a smaller form of the same problem. The `adapter` property already points to the new adapter when `loadSettings` runs, so the old observer can feed that adapter before the new observer is registered. If the previous observer is removed at the start of `setupViews`, the tap gives one `submitList` call in each of these cases.

The second example is a group that is set up, attached and then removed from its parent while the owner stays alive. Today one observer remains and holds the view. With removal in `onDetachedFromWindow` no items observer remains, so this path no longer keeps the view in memory. The matching start belongs in `onAttachedToWindow`, because a view can be detached and attached again, and it must then catch up. `LiveData` delivers its current value to a newly registered observer once the owner is started, so the catching up needs no extra code.

The shortest alternative is `getItems().removeObservers(lifecycleOwner)` before observing again. I reject it because it removes every observer registered with that owner. If several groups on one screen share the view model, which is possible, setting up one group would silence the others. Removing exactly the observer that this view registered is safe in both situations.

That requires remembering the observer. I keep a nullable function, `removeItemsObserver`, which captures both the `LiveData` and the observer, so removal always goes to the instance that was observed, even if `getItems()` were to return a different one later. A small generic helper creates the `Observer` and lets the compiler infer the item type from `getItems()`, so this view does not have to spell that type out. `LiveData` and `Observer` need imports.

The order of setup and attachment matters. `ParameterGeneralSectionView` creates the group and calls `setupViews` straight after construction, when the view is not attached yet. In that case `setupViews` must not observe, since a view that is never attached would never get a detach callback to clean up after it. It observes directly only if `isAttachedToWindow` is true, and otherwise `onAttachedToWindow` does it. The opposite order is possible too, so `onAttachedToWindow` checks `::adapter.isInitialized` and does nothing before the first setup. This respects the existing rule that items must not be observed before `setupViews` has run.

The visible consequence is that a group which is set up but not attached has an empty adapter until it is attached. Attachment happens before the first measure pass, so I expect no empty frame when the items are already loaded. Loading does not move: `loadSettings` still runs inside `setupViews`. The header comment says that `setupViews` starts observing, which is no longer true for an unattached view, so it has to describe the new rule, and so does the comment above the final step.

Tests should count active observers or `submitList` calls. They should cover two setups followed by one toggle, setup before attachment, attachment before setup, and detachment with the owner still started. One more case should change the items while the view is detached and check that the latest list appears after it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a device setting as a list of checkboxes backed by a ParameterCheckBoxListViewModel.
- * setupViews creates the adapter, loads the DeviceSetting into the view model and starts observing
- * its items. A tapped checkbox goes to toggleItem, and the updated item list comes back through
+ * setupViews creates the adapter and loads the DeviceSetting into the view model. The items are
+ * observed only while the view is attached to a window, and by one observer at a time.
+ * A tapped checkbox goes to toggleItem, and the updated item list comes back through
  * getItems into the adapter. getValue returns the view model's selected values.
  */
 package com.prilenia.ui8.zwavesettings.parametercheckboxgroup
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.prilenia.databinding.ParameterCheckboxGroupViewBinding
 import com.prilenia.ui8.zwavesettings.parametergeneralview.ValueHolder
 import com.prilenia.ui8.zwavesettings.viewmodels.ParameterViewFactory
@@ -43,6 +46,12 @@
      */
     private lateinit var adapter: ParameterCheckBoxAdapter
 
+    /**
+     * Removes the observer that currently feeds the adapter. This is null while nothing is
+     * observed, which is the case before setupViews has run and while the view is detached.
+     */
+    private var removeItemsObserver: (() -> Unit)? = null
+
     fun getViewModel(): ParameterCheckBoxListViewModel {
         return viewModelDelegate.viewModel
     }
@@ -57,6 +66,8 @@
     }
 
     fun setupViews(deviceSettings: DeviceSetting) {
+        // A repeated call drops the previous observer first, so that it cannot feed the new adapter.
+        stopObservingItems()
         // Each call builds a new adapter that diffs list updates with the view model's callback
         // and passes each tapped item to toggleItem.
         adapter = ParameterCheckBoxAdapter(getViewModel().getDiffCallback()) { selectedItem ->
@@ -65,13 +76,40 @@
         binding.itemsRV.adapter = adapter
         getViewModel().loadSettings(deviceSettings)
         // Observing starts last, once the adapter exists, because each emitted item list is
-        // submitted straight to it.
-        observeItems()
+        // submitted straight to it. A view that is not attached yet starts in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            observeItems()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Without an adapter setupViews has not run yet, and it will start observing itself.
+        if (::adapter.isInitialized) {
+            observeItems()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The lifecycle owner can outlive this view, so the observer has to be removed here.
+        stopObservingItems()
+        super.onDetachedFromWindow()
     }
 
     private fun observeItems() {
-        getViewModel().getItems().observe(lifecycleOwner) {
+        observeUntilStopped(getViewModel().getItems()) {
             adapter.submitList(it)
         }
     }
+
+    private fun <T> observeUntilStopped(source: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(lifecycleOwner, observer)
+        removeItemsObserver = { source.removeObserver(observer) }
+    }
+
+    private fun stopObservingItems() {
+        removeItemsObserver?.invoke()
+        removeItemsObserver = null
+    }
 }
